The watcher already has the VFS monitor recurse into subfolders, but an event is only delivered to listeners registered on the changed file's immediate parent folder. A listener on a folder therefore never hears about files written into its subfolders unless each subfolder is registered separately, and new subfolders can't be registered in advance. Callers should be able to register a listener on a folder and say that it also wants changes from any folder below it. Today's two-argument registration must keep behaving exactly as it does now.

The constructor turns on `setRecursive(true)`, so the monitor already reports changes deep below each added folder. Dispatch throws most of those reports away. `getListenersForPath` takes `filePath.getParent()` and looks only that folder up in `_fileWatcherPaths`. The constructor comment says as much: deeper events reach no listeners unless their own folder is registered. The monitor does the recursive work, but a caller cannot benefit from it.

Take a listener L registered on C:/data and a change to C:/data/run/a.txt. Right now the parent is C:/data/run, which has no entry, so `getListenersForPath` returns null and L gets nothing. L only sees C:/data/run/a.txt if someone also registers C:/data/run. For a folder created after registration, nobody is in a position to do that in time.

I want this as an opt-in per registration, not a change in default behaviour. The server's existing two-argument `addFileWatcher(masterFolderPath, listener)` call is probably written expecting only direct children. Silently widening what it receives could send listeners files they don't expect. So the two-argument method stays and delegates with false. A public three-argument overload takes an `includeSubfolders` flag and passes it through to `addFileWatcher2`. Callers have to name the overload to use it. The null checks and the "true once queued" return move into the overload unchanged.

I considered two other approaches. One is turning recursive lookup on for every listener by walking ancestors in `_fileWatcherPaths` itself. That changes today's results, so I rejected it. The other is having `addFileWatcher2` register every existing subfolder. That misses folders created later and would flood the monitor, so I rejected it too.

For storage I keep `_fileWatcherPaths` as the single source of truth for what the monitor watches. A second map, `_subfolderWatcherPaths`, uses the same keys and holds the listeners that asked for subfolders. A listener registered with the flag goes into both the folder's normal list and the subfolder list. Immediate children therefore keep flowing through the existing path, and the first-listener `_fileMonitor.addFile(listendir)` logic is untouched. The new map guards against duplicates the same way the old one does. Both are written inside the same `synchronized (this)` block, so the monitor thread never sees one updated without the other.

Repeat registrations need a rule. Today a second registration of the same listener on the same folder is ignored, and one removal undoes it. I keep that for the main list. For the flag I take the simple rule that asking for subfolders once keeps them until the listener is removed. A later registration without the flag does not take them away, and I'll say so in a comment. Downgrading instead would need a third state, and nothing here suggests a caller needs one.

`removeFileWatcher` already runs under `synchronized` and finds the list by the same URI-derived key. It keeps the existing early returns when VFS cannot be reached or the folder cannot be resolved. After `listeners.remove(listener)` it also removes the listener from `_subfolderWatcherPaths` for that key, and drops the entry when it empties. The return value still reports only whether the listener was in the main list. Since every subfolder listener is also in the main list, that answer stays meaningful. Dropping the folder from the monitor still depends only on the main list emptying, which is correct because the subfolder map never holds a listener the main list lacks.

`getListenersForPath` changes the most. It starts as today, copying the immediate parent's list, or keeping null if there is none. If the subfolder map is empty, or the parent is null, it returns right there, so the common case costs nothing extra. Otherwise it walks `folderPath.getParent()` upward to the root. For each ancestor with an entry in `_subfolderWatcherPaths`, it appends listeners not already in the result, creating the result list on first use. The walk starts one level above the parent because subfolder listeners on the parent itself are already in the direct list. The `contains` check handles a listener registered with subfolders on both C:/data and C:/data/run, so it gets one call per event, not two.

Ordering in the returned list is direct listeners first, then those from the nearest ancestor outward. Callers still receive a fresh copy built under the lock. The comment in `fileChanged` about dispatching outside the lock stays true, and so does the comment about an exception skipping the remaining listeners.

With L registered on C:/data including subfolders, the same change to C:/data/run/a.txt now goes differently. The parent C:/data/run has no direct entry, so the result starts as null. The walk reaches C:/data, finds L, and returns a list holding only L. A change to C:/data/b.txt reaches L through the direct list as before. A change to C:/other/c.txt finds nothing in either map and still yields null.

The key matching rests on the existing assumption that paths built by `Paths.get(f.toURI())` compare equal to the cleaned event paths. For immediate parents that already has to hold. Ancestors come from `Path.getParent()` on the same event path, so they should match registered folders the same way, though I'd still check that on a Windows drive root. Other edits follow the same need: the field's comment, the constructor comment (now false), the new overload's javadoc, and the `addFileWatcher2` signature.

A test should pin down a few things. A two-argument registration still ignores grandchildren. A subfolder registration receives both children and grandchildren exactly once. It also receives them exactly once when registered with the flag on two nested folders. After `removeFileWatcher` it receives neither. A listener on the subfolder itself plus one on an ancestor both get the event, direct one first.

@@ -45,6 +45,12 @@
      * Written on executor threads and read on the monitor thread; guarded by this object's lock.
      */
     private Map<Path, List<FileListener>> _fileWatcherPaths = new HashMap<>();
+    /**
+     * Listeners that also want events from files below subfolders of their folder, keyed the same
+     * way as _fileWatcherPaths. Every listener here is also in that folder's _fileWatcherPaths
+     * list. Guarded by this object's lock.
+     */
+    private Map<Path, List<FileListener>> _subfolderWatcherPaths = new HashMap<>();
     private ExecutorService _executor;
 
     public ThreadedFileWatcherImpl(SharedWatershedFileServer watershedFileServer) {
@@ -56,9 +62,9 @@
 
         _watershedFileServer = watershedFileServer;
         _fileMonitor = new DefaultFileMonitor(this);
-        // Recursive monitoring reports files below subfolders too, but getListenersForPath matches
-        // only a file's immediate parent, so deeper events reach no listeners unless their own
-        // folder is registered.
+        // Recursive monitoring reports files below subfolders too. getListenersForPath sends such
+        // events to the listeners of the file's immediate parent, and to listeners registered to
+        // include subfolders on any folder above it.
         _fileMonitor.setRecursive(true);
     }
 
@@ -69,16 +75,30 @@
      * @param listener         file listener to notify of file changes
      */
     public boolean addFileWatcher(final String masterFolderPath, final FileListener listener) {
+        return addFileWatcher(masterFolderPath, listener, false);
+    }
+
+    /**
+     * Used to add a file watcher to a folder; the watcher is registered on a background thread
+     *
+     * @param masterFolderPath  the path to the folder to watch; it is created if it does not exist
+     * @param listener          file listener to notify of file changes
+     * @param includeSubfolders true to also notify the listener of changes to files in any folder
+     *                          below masterFolderPath
+     */
+    public boolean addFileWatcher(final String masterFolderPath, final FileListener listener,
+            final boolean includeSubfolders) {
         if (masterFolderPath == null || listener == null) {
             return false;
         }
         // Returns true as soon as the task is queued; the boolean from addFileWatcher2 is
         // discarded, so a folder that cannot be created or resolved is not reported to the caller.
-        _executor.execute(() -> addFileWatcher2(masterFolderPath, listener));
+        _executor.execute(() -> addFileWatcher2(masterFolderPath, listener, includeSubfolders));
         return true;
     }
 
-    private boolean addFileWatcher2(final String masterFolderPath, final FileListener listener) {
+    private boolean addFileWatcher2(final String masterFolderPath, final FileListener listener,
+            final boolean includeSubfolders) {
         _logger.atFine().log("Adding FileListener for " + masterFolderPath);
         FileSystemManager fsManager;
         try {
@@ -117,6 +137,18 @@
             // undoes them.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+            // Asking for subfolders once keeps them for this folder until the listener is removed;
+            // a later registration without them does not take them away.
+            if (includeSubfolders) {
+                List<FileListener> subfolderListeners = _subfolderWatcherPaths.get(masterFilePath);
+                if (subfolderListeners == null) {
+                    subfolderListeners = new ArrayList<>();
+                    _subfolderWatcherPaths.put(masterFilePath, subfolderListeners);
+                }
+                if (!subfolderListeners.contains(listener)) {
+                    subfolderListeners.add(listener);
+                }
             }
         }
 
@@ -160,6 +192,13 @@
                 return false;
             }
             boolean removed = listeners.remove(listener);
+            List<FileListener> subfolderListeners = _subfolderWatcherPaths.get(masterLockFilePath);
+            if (subfolderListeners != null) {
+                subfolderListeners.remove(listener);
+                if (subfolderListeners.isEmpty()) {
+                    _subfolderWatcherPaths.remove(masterLockFilePath);
+                }
+            }
             // stop monitoring the folder only once no listeners remain for it
             if (listeners.isEmpty()) {
                 _fileWatcherPaths.remove(masterLockFilePath);
@@ -233,11 +272,32 @@
 
     private synchronized List<FileListener> getListenersForPath(Path filePath) {
         // Events are matched by the changed file's parent folder: a change to C:/data/run/a.txt
-        // goes to the listeners registered for C:/data/run.
+        // goes to the listeners registered for C:/data/run. Listeners registered with subfolders
+        // on a folder further up, such as C:/data, get it as well, after the direct listeners.
         Path folderPath = filePath.getParent();
 
         List<FileListener> listeners = _fileWatcherPaths.get(folderPath);
-        return listeners == null ? null : new ArrayList<>(listeners);
+        List<FileListener> result = listeners == null ? null : new ArrayList<>(listeners);
+        if (folderPath == null || _subfolderWatcherPaths.isEmpty()) {
+            return result;
+        }
+        // Subfolder listeners of folderPath itself are already in its direct list, so the walk
+        // starts one level up and goes to the root.
+        for (Path ancestor = folderPath.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            List<FileListener> subfolderListeners = _subfolderWatcherPaths.get(ancestor);
+            if (subfolderListeners == null) {
+                continue;
+            }
+            for (FileListener listener : subfolderListeners) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
     }
 
     private Path getFilePath(FileChangeEvent event) {
